The report setting list can report a choice that it no longer contains. The list of items can be replaced or changed while its old rows are still on screen. If the user then taps one of those rows, the current items all lose their selection, an item outside the list is marked as selected, and the consumer receives that item. The single-choice list ends up with nothing checked. Such a tap should leave the current selection alone, report nothing, and bring the rows up to date. Taps on items still in the list must behave as they do today.

The click listener works with two things that can drift apart. One is entity, the object whose title was put into the row when the row was bound. The other is listProjectStatus, which the listener reads at the moment of the tap. The listener clears isSelected on everything in listProjectStatus, sets it on entity, calls notifyDataSetChanged and passes entity to consumer. That is correct only as long as entity is still one of the objects in the list.

Nothing guarantees this. listProjectStatus is a public var holding an ArrayList, so its owner can assign another list or remove items from the present one. Rows on screen keep their old listeners until they are bound again, which happens only after the adapter is notified and the RecyclerView lays out its rows. A tap before that point acts on an item that may already be gone. I don't know whether a screen does this today, but the adapter's own interface allows it, and the result contradicts the single-choice behaviour that the header comment describes.

Take a list with items A and B, where A is selected, and suppose it is replaced by a list with C and D, where C is selected, while the row for B is still showing. With the present lines, a tap on B sets isSelected to false on C and D, sets it to true on B, redraws, and calls consumer with B. The redrawn list shows C and D, both unchecked, and the caller has been given an item that is not on offer. With the new check, B is not found in the list, so C stays selected, the redraw shows C checked and D unchecked, and consumer is not called. If the user then taps D, D is found, C is cleared, D is set, and consumer receives D, exactly as now.

I considered using the row's position at the time of the tap to look up the item again. In the example above that would turn a tap on the second row into a choice of D, although the user was reading the title of B. Silently choosing something the user did not see is worse than ignoring the tap, so membership of the tapped item is the right question, not its position.

The membership check has to compare by identity. The selection lives in the list's own objects, so setting the flag on an equal copy from an earlier list would still leave the current list with nothing selected. Using contains would depend on how BottomSheetModel defines equality, which is probably not something this adapter should rely on. The consequence is that a list rebuilt from fresh but equal objects also makes the old rows stale. The first tap then only refreshes them, and the next one selects.

The stale case still calls notifyDataSetChanged. Without it the outdated row could stay on screen and ignore every further tap, which would look like a frozen list. An empty list needs no separate branch: no item matches, so the tap selects nothing and the redraw removes the leftover rows. The work moves from the listener into a private function, because the early return reads more clearly there, and the order of clearing, setting, redrawing and calling consumer stays the same. The constructor and the header comment should state the new rule, since a caller that replaces the list would notice the missing callback.

A test should bind a row, replace listProjectStatus without notifying, click the row, and assert that consumer is not called and the new list's flags are untouched. A second test should do the same with an equal copy of the bound item, to pin down the identity comparison. A third should cover an ordinary tap with several items selected beforehand, and expect exactly one selected item and one consumer call.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of BottomSheetModel items in a RecyclerView and sets each row's check
  * icon from the item's isSelected flag. Tapping a row clears every item's flag, sets the tapped
  * one, redraws the list, then passes the chosen item to the consumer callback. Selection state
- * lives in the list's own objects, so whoever holds the same list sees the change.
+ * lives in the list's own objects, so whoever holds the same list sees the change. A tap on a row
+ * whose item has left the list in the meantime selects and reports nothing; it only redraws the
+ * rows.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
@@ -21,6 +23,8 @@
 
 class ReportSettingByAdapter(
     val context: Context,
+    // May be replaced or changed while old rows are still on screen. The consumer is only ever given
+    // an item that is in this list at the time of the tap.
     var listProjectStatus: ArrayList<BottomSheetModel>,
     val consumer: (status: BottomSheetModel) -> Unit
 ) : RecyclerView.Adapter<ReportSettingByAdapter.ViewHolder>() {
@@ -38,14 +42,7 @@
                 }
                 findViewById<TextView>(R.id.tvStatusName).text = entity.title
                 setOnClickListener {
-                    // Clearing every flag first means that after any tap exactly one item is
-                    // selected, even if several were selected before.
-                    listProjectStatus.forEach { it.isSelected = false }
-                    entity.isSelected = true
-                    // A full redraw is needed so the previously checked row also gets its icon
-                    // reset; consumer runs only after the flags are updated.
-                    notifyDataSetChanged()
-                    consumer(entity)
+                    selectItem(entity)
                 }
             }
         } catch (ex: Exception) {
@@ -60,6 +57,29 @@
 
     override fun getItemCount(): Int = listProjectStatus.size
 
+    /**
+     * Makes [entity] the only selected item and passes it to the consumer, provided that it is
+     * still in the current list.
+     */
+    private fun selectItem(entity: BottomSheetModel) {
+        // Compared by identity: the flag has to be set on the very object the list holds, so an
+        // equal copy from an earlier list does not count.
+        if (listProjectStatus.none { it === entity }) {
+            // The tapped row is out of date. Keep the current selection and redraw, so that the
+            // next tap lands on an item that really is in the list.
+            notifyDataSetChanged()
+            return
+        }
+        // Clearing every flag first means that after such a tap exactly one item is selected,
+        // even if several were selected before.
+        listProjectStatus.forEach { it.isSelected = false }
+        entity.isSelected = true
+        // A full redraw is needed so the previously checked row also gets its icon reset;
+        // consumer runs only after the flags are updated.
+        notifyDataSetChanged()
+        consumer(entity)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
